The sliding line under the tabs only finds its place once, in the placement that setTabs posts, and after that it moves only when the pager scrolls. Attaching a pager after the tabs are laid out, or swapping pagers, marks the right tab as selected but leaves the line under the old tab. When the row is laid out again, for example after a rotation or a gravity change, the tabs shift and the line stays behind. The line should always sit under the current page while the pager is at rest.

The line's position is just a translationX built from tab left edges in moveIndicator. Today only two paths set it. One is the runnable that setTabs posts, which runs once and reads viewPager.getCurrentItem() or falls back to 0. The other is onPageScrolled, which runs only while the pager is moving. Nothing else ever updates the translation, so it stays correct only while neither the tab geometry nor the bound pager changes.

bindViewPager shows the first gap. It calls setSelectedPosition(viewPager.getCurrentItem()), so the selected state moves to the pager's page, but it never moves the line. Say the tabs have left edges 0, 40 and 80, and setTabs ran with no pager yet. The posted runnable put the line at translation 0. If setViewPager is then called with a pager already on page 2, the third tab becomes selected while the line stays at 0 until the user drags. Replacing one pager with another hits the same problem. setViewPager also keeps pageScrollState and scrollStartPosition from the old pager. If the old pager was mid-drag when it was swapped for null, pageScrollState stays at dragging even though no pager will ever report idle again.

The second gap is layout. The tab row gets its gravity from setGravity and is MATCH_PARENT inside this RelativeLayout, so centred tabs move whenever the indicator's width changes or the gravity changes. With lefts going from 0, 40, 80 to 200, 240, 280 after a wider layout, the line keeps its translation of 80, which is not even under a tab. The posted placement has already run, so nothing corrects it.

I want one routine that puts the line at rest under the right tab and is called from every place where that can change. It uses the pager's current item when a pager is bound and selectedPosition otherwise. setTabs sets selectedPosition to 0 for a non-empty list when there is no pager, so without a pager the posted runnable still gives the same result as today. moveIndicator already clamps both positions and returns early on an empty tab list, so the routine needs no guards of its own.

For layout I override onLayout. After super.onLayout, the tabs have real left edges. I call the routine only when pageScrollState is idle. During a drag or settle, onPageScrolled owns the line, and snapping it to the current item in the middle of a gesture would make it jump. I do not check the changed flag, because a gravity change moves the tabs inside the row without changing this view's own frame. setTranslationX does not request layout, so this cannot loop.

bindViewPager gets the reset. It sets scrollStartPosition to the pager's current item and then places the line straight away. If the view is already laid out, the left edges are valid and the line lands at once. If not, the lefts are still 0 for now, and the next onLayout places the line correctly. So the post is unnecessary here. setViewPager now clears pageChangeListener after removing it and sets pageScrollState back to idle before binding. A listener that is already removed is no longer tracked, and setViewPager(null) cannot leave the layout path blocked by a drag state from the old pager. ViewPager does not expose its scroll state through a public getter, so assuming idle on bind is the honest choice. If the new pager is in fact mid-gesture, its next onPageScrollStateChanged corrects the state.

I considered adding more posts, one in bindViewPager and one in setGravity. A post runs once and goes stale on the next layout change, which is exactly the failure I am fixing, so hooking layout is the more robust fix. onPageScrolled and the direction logic stay as they are. Both branches of moveIndicator measure from the lower tab, so the line's position does not depend on scrollStartPosition. Resetting it only keeps the comments about it truthful.

A test should attach a pager sitting on page 2 to an indicator with three laid-out tabs and expect translationX to equal the third tab's left. It should then change the gravity or the width, run a layout, and expect the line to follow the tab's new left. A further case calls setViewPager(null) while the old pager is dragging and checks that a later layout still places the line under the selected tab.

@@ -96,6 +96,10 @@
 			return;
 		}
 		setSelectedPosition(viewPager.getCurrentItem());
+		// A new pager starts a fresh scroll history, and the line has to jump to its page now;
+		// if the tabs are not laid out yet, onLayout places it again afterwards.
+		scrollStartPosition = viewPager.getCurrentItem();
+		placeLineAtCurrentPage();
 		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -192,6 +196,30 @@
 	}
 
 
+	/**
+	 * Puts the line at rest under the pager's current page, or under the selected tab when no
+	 * pager is set.
+	 */
+	private void placeLineAtCurrentPage() {
+		int position = selectedPosition;
+		if (null != viewPager) {
+			position = viewPager.getCurrentItem();
+		}
+		moveIndicator(position, position, 0f);
+	}
+
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab left edges move with width or gravity changes; while the pager rests the line
+		// follows them, and during a scroll onPageScrolled keeps control of it.
+		if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			placeLineAtCurrentPage();
+		}
+	}
+
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		pageScrollState = state;
@@ -297,16 +325,12 @@
 		if (sizePoint > 0) {
 			setLineWidth(sizePoint);
 		}
-		// Posted so it runs after the tabs are laid out and have real left edges; equal old and
-		// new positions with offset 0 put the line at that tab's left.
+		// Posted so it runs after the tabs are laid out and have real left edges; the line goes
+		// to the pager's page, or to the selected tab without a pager.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				int position = 0;
-				if (null != viewPager) {
-					position = viewPager.getCurrentItem();
-				}
-				moveIndicator(position, position, 0f);
+				placeLineAtCurrentPage();
 			}
 		});
 	}
@@ -317,6 +341,9 @@
 		if (null != this.viewPager && null != pageChangeListener) {
 			this.viewPager.removeOnPageChangeListener(pageChangeListener);
 		}
+		pageChangeListener = null;
+		// A drag state left by the old pager would otherwise keep onLayout from placing the line.
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		this.viewPager = viewPager;
 		bindViewPager();
 	}
